With bundle groups present and the MaxCompatibility policy, a connection makes one transport per group but puts every stream on the first, so streams of a second group, or of no group, share the wrong transport and are marked as bundled with it. Each stream should travel with the group that names it. A stream named by no group should get its own transport, with separate RTCP when multiplexing is not agreed. A group carrying none of our streams should cost no transport. Separate RTCP should go to audio and video streams wherever a data stream sits.

The weakness is a disagreement inside `doBuildStreamTransports` between how many transports it builds and how it hands them out. When `groups` has entries and bundling is not Disabled, `primaryBundleCount` becomes the number of groups. The loop that attaches streams, however, sets `primaryIndex` and `secondaryIndex` to 0 for every stream under MaxCompatibility with groups. Only `groups[0]` is ever consulted, so anything beyond the first group is counted and then forgotten.

A concrete input shows it. Take MaxCompatibility with two groups, the first listing "a" and "v", the second listing "s" and "d", and four streams in that order: audio, video, video, data. The present lines build two primary transports and attach all four streams to the one at position 0. The stream "a" matches `mediaIds[0]` and is left alone, while "v", "s" and "d" are all marked bundled. The transport at position 1 is built and no stream is given to it.

That is wrong on both ends. The remote side describes "s" and "d" as sharing a transport of their own, with "s" as the first media of that group, so it probably expects a separate set of connectivity checks for them. Our side instead claims that "s" rides along with "a". Media for the second group then has no sensible path, and the idle transport may still gather candidates for nothing.

A single group has a quieter form of the same fault. If it lists "a" and "v" and there is a third stream "s" that it does not list, "s" still lands on position 0 and is marked bundled, because the only test is whether its identification differs from the first entry. A stream left out of a group is precisely one that has not been bundled, so it needs its own transport.

The root cause is that placement is never worked out per stream. The count is computed in one place from array lengths, and the positions are guessed again later from the policy. I want to decide placement first and let the count follow from it. Two small arrays do this: `streamGroups` holds the position of each stream's group or -1, and `streamTransports` holds the position of the primary transport that carries it. Both are filled before any transport is built.

A narrower fix would keep the count as it is and only replace the zeros in the attaching loop with the group's position. That handles two full groups, but leaves ungrouped streams without a transport to go to, and it still pays for a group that names none of our streams. Allocating a position the first time a group is met solves both, since `primaryBundleCount` grows only when a stream actually needs another transport. With one group listing every stream, the result is still one transport at position 0, as today.

RTCP needs the same care. Today `secondaryBundleCount` is 0 whenever groups are in use, which is reasonable for streams inside a group, but an ungrouped audio or video stream is back in the ordinary unbundled situation. If multiplexing is neither Required nor negotiated with a remote side that supports it, that stream needs a secondary transport. I therefore keep the existing multiplexing condition under the name `multiplexed` and mark, per primary transport, whether RTCP is separate.

For the single group "a v" plus ungrouped video "s", with Negotiated multiplexing and a remote side that is not Supported, the present lines give one primary, no secondary, and "s" bundled onto position 0. Under the new lines the positions are 0, 0 and 1, and `separateRtcp` is false for the first transport and true for the second. The stream "s" gets its own RTP and RTCP transports and is not marked bundled.

Marking per transport also changes the case without groups in one respect that I intend. At present the secondary slots go to the lowest positions, because `useForRtcp` compares `i` with the length of the secondary array. With a data stream first and an audio stream second, unbundled, there is one secondary slot; the data stream's position takes it and the audio stream at position 1 gets null. The new flags give position 0 no secondary and position 1 one. If streams always come with data last, which is probably the usual order, the outcome is the same as now.

The fourth argument to `buildMediaStream`, also passed to `buildDataStream`, is read through `secondaryIndex`, which is a misleading name: it indexes the primary array and picks the transport the stream bundles on. Under MaxCompatibility without groups that is position 0 for every stream, even though each has its own transport, and this has to survive because bundling may still be agreed later. In every other case it should be the stream's own transport: Disabled already works that way, and MaxBundle has only position 0. I give it a local named `bundleCoreTransport` so the intent can be read.

Streams without an identification need a decision. They cannot be matched to any group, so treating them as ungrouped would follow from the loop, but today they go to the first group's transport and are marked bundled. I keep that, because a stream that has not been given an identification is not the same as one the remote side deliberately left out. It still has to be checked that identifications are assigned before this method runs with groups; the existing comparison with `mediaIds[0]` suggests that they are.

MaxBundle stays on one transport. `multiplexed` is true there, so no secondary arises, and filling `streamGroups` with 0 when `groups` is not null keeps the present marking against the first group's leading entry. When `groups` is null, the value is -1 and nothing is marked, which is also what happens now. The Balanced check still throws before any placement starts, so the attaching loop no longer needs a branch for it.

Empty groups deserve a thought as well. A first group with no entries currently makes `mediaIds[0]` throw under MaxCompatibility, and the catch turns that into a `ConnectionInvalidArchitecture` error. With the lookup, streams that have an identification simply find no match and get transports of their own, which is a sensible reading of a group that bundles nothing. If two groups name the same stream, the first one wins, so placement does not depend on anything but their order.

Tests should pin the two-group case at positions 0, 0, 1, 1, with only "v" and "d" marked bundled, and the ungrouped stream both with and without agreed multiplexing. They should also cover a group that names none of our streams, which must add no transport, and a data stream placed before an audio stream without groups. Finally, a single group listing every stream, MaxBundle, and MaxCompatibility without groups should each be held to their present placement, including position 0 as the bundle transport in the last. What still has to be checked is that `buildCoreTransport` accepts a transport with separate RTCP after one without it, since until now the order was always the other way round.

@@ -11,6 +11,7 @@
 package fm.liveswitch;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 class Connection extends ConnectionBase<Connection, Stream, AudioStream, VideoStream, DataStream, DataChannel>
@@ -448,68 +449,91 @@
     }
 
     /**
-     * Works out how many primary and secondary transports the bundle policy and the remote
-     * multiplexing support need, builds them, then attaches every stream to them. Any exception,
-     * including the Balanced-policy one, comes back as a `ConnectionInvalidArchitecture` error
-     * instead of propagating.
+     * Places every stream on a primary transport according to the bundle policy and the bundle
+     * groups, builds those transports with the secondary ones that the remote multiplexing support
+     * calls for, then attaches the streams to them. Any exception, including the Balanced-policy
+     * one, comes back as a `ConnectionInvalidArchitecture` error instead of propagating.
      */
     private Error doBuildStreamTransports(BundleGroup[] groups, RemoteMultiplexing remoteMultiplexing)
     {
         try
         {
-            AudioStream[] audioStreams = this.<AudioStream>getStreamsByType(StreamType.Audio).toArray(new AudioStream[0]);
-            VideoStream[] videoStreams = this.<VideoStream>getStreamsByType(StreamType.Video).toArray(new VideoStream[0]);
-            DataStream[] appStreams = this.<DataStream>getStreamsByType(StreamType.Application).toArray(new DataStream[0]);
+            Stream[] streams = this.getStreams();
+            int streamCount = ArrayExtensions.getLength(streams);
+            boolean hasGroups = groups != null && ArrayExtensions.getLength(groups) > 0;
 
             if (Global.equals(super.getBundlePolicy(), BundlePolicy.Balanced))
             {
                 throw new RuntimeException(new Exception("Balanced Bundle Policy is not supported."));
             }
 
-            int primaryBundleCount;
-            boolean bundled;
+            int primaryBundleCount = 0;
+            boolean multiplexed;
+            // For each stream, the position of its bundle group, or -1 when it belongs to none, and
+            // the position of the primary transport that carries it.
+            int[] streamGroups = new int[streamCount];
+            int[] streamTransports = new int[streamCount];
             // MaxBundle forces multiplexing to Required and uses a single primary transport for
             // every stream.
             if (Global.equals(super.getBundlePolicy(), BundlePolicy.MaxBundle))
             {
                 this.setMultiplexPolicy(MultiplexPolicy.Required);
                 primaryBundleCount = 1;
-                bundled = true;
+                multiplexed = true;
+                Arrays.fill(streamGroups, groups != null ? 0 : -1);
             }
             else
             {
-                int totalStreams = ArrayExtensions.getLength(audioStreams) + ArrayExtensions.getLength(videoStreams) + ArrayExtensions.getLength(appStreams);
-                boolean bundleSupported =
+                multiplexed =
                     Global.equals(this.getMultiplexPolicy(), MultiplexPolicy.Required) ||
                     (
                         Global.equals(remoteMultiplexing, RemoteMultiplexing.Supported) && 
                         Global.equals(this.getMultiplexPolicy(), MultiplexPolicy.Negotiated)
                     );
 
-                // When bundle groups are present and bundling is not Disabled, there is one
-                // primary transport per group. Otherwise there is one per stream, and `bundled`
-                // depends on multiplexing being required, or negotiated and supported by the
-                // remote side.
-                if (groups != null && ArrayExtensions.getLength(groups) > 0 && Global.equals(super.getBundlePolicy(), BundlePolicy.Disabled) == false)
-                {
-                    // Number of groups is the number of primary transports
-                    primaryBundleCount = ArrayExtensions.getLength(groups);
-                    bundled = true;
-                }
-                else
-                {
-                    primaryBundleCount = totalStreams;
-                    bundled = bundleSupported;
-                }
-            }
-
-            // Secondary RTCP transports exist only when unbundled, one per audio or video stream.
-            // For example, 2 audio, 1 video and 1 data stream unbundled give 4 primary and 3
-            // secondary transports.
-            int secondaryBundleCount = bundled == false ? ArrayExtensions.getLength(videoStreams) + ArrayExtensions.getLength(audioStreams) : 0;
-
+                // Each bundle group that carries a stream gets one primary transport, shared by all
+                // of its streams. A stream outside every group gets one of its own, and so does
+                // every stream when there are no groups or bundling is Disabled.
+                boolean useGroups = hasGroups && Global.equals(super.getBundlePolicy(), BundlePolicy.Disabled) == false;
+                int[] groupTransports = new int[useGroups ? ArrayExtensions.getLength(groups) : 0];
+                Arrays.fill(groupTransports, -1);
+
+                for (int i = 0; i < streamCount; i++)
+                {
+                    int streamGroup = useGroups ? findBundleGroup(groups, streams[i]) : -1;
+                    streamGroups[i] = streamGroup;
+
+                    if (streamGroup == -1)
+                    {
+                        streamTransports[i] = primaryBundleCount++;
+                    }
+                    else
+                    {
+                        if (groupTransports[streamGroup] == -1)
+                        {
+                            groupTransports[streamGroup] = primaryBundleCount++;
+                        }
+                        streamTransports[i] = groupTransports[streamGroup];
+                    }
+                }
+            }
+
+            // Without multiplexing, each audio or video stream outside the bundle groups has a
+            // secondary RTCP transport next to its primary one. For example, 2 audio, 1 video and
+            // 1 data stream without groups give 4 primary and 3 secondary transports.
+            boolean[] separateRtcp = new boolean[primaryBundleCount];
+            for (int i = 0; i < streamCount; i++)
+            {
+                if (multiplexed == false && streamGroups[i] == -1 && Global.equals(streams[i].getType(), StreamType.Application) == false)
+                {
+                    separateRtcp[streamTransports[i]] = true;
+                }
+            }
+
+            // Both arrays share their positions. A secondary entry stays null when RTCP rides on
+            // the primary transport.
             CoreTransport[] primaryCoreTransports = new CoreTransport[primaryBundleCount];
-            CoreTransport[] secondaryCoreTransports = new CoreTransport[secondaryBundleCount];
+            CoreTransport[] secondaryCoreTransports = new CoreTransport[primaryBundleCount];
 
             boolean useDtls = false;
             // DTLS is enabled on every transport if any one stream uses it.
@@ -527,10 +551,9 @@
 
             for (int i = 0; i < ArrayExtensions.getLength(primaryCoreTransports); i++)
             {
-                // Indexes past the last secondary slot carry RTCP on the primary transport. With 4
-                // primary and 3 secondary, `i` = 3 gives 3 > 2, so `useForRtcp` is true and no
-                // secondary is stored.
-                boolean useForRtcp = i > ArrayExtensions.getLength(secondaryCoreTransports) - 1;
+                // The primary transport also carries RTCP unless a separate one was planned for it,
+                // and then no secondary is stored.
+                boolean useForRtcp = separateRtcp[i] == false;
 
                 // The previous iteration's transports are passed back into `buildCoreTransport`
                 // through holders, which also return the newly built ones.
@@ -553,65 +576,36 @@
                 }
             }
 
-            int primaryIndex = 0;
-            int secondaryIndex = -1;
-            for (int i = 0; i < ArrayExtensions.getLength(this.getStreams()); i++)
-            {
-                Stream stream = this.getStreams()[i];
-                // Disabled gives stream `i` its own primary transport. MaxCompatibility with
-                // groups and MaxBundle share transport 0. MaxCompatibility without groups uses
-                // primary `i` with secondary index 0.
-                if (Global.equals(super.getBundlePolicy(), BundlePolicy.Disabled) || Global.equals(super.getBundlePolicy(), BundlePolicy.Balanced))
-                {
-                    primaryIndex = i;
-                    secondaryIndex = i;
-                }
-                else if (Global.equals(super.getBundlePolicy(), BundlePolicy.MaxCompatibility))
-                {
-                    if (groups != null && ArrayExtensions.getLength(groups) > 0)
-                    {
-                        String[] mediaIds = groups[0].getMediaStreamIdentifiers();
-
-                        // The first media in the bundle group is not marked as bundled.
-                        if (Global.equals(stream.getMediaStreamIdentification(), mediaIds[0]) == false)
-                        {
-                            stream.setBundled(true);
-                        }
-                        primaryIndex = 0;
-                        secondaryIndex = 0;
-                    }
-                    else
-                    {
-                        primaryIndex = i;
-                        secondaryIndex = 0;
-                    }
-                }
-                else if (Global.equals(super.getBundlePolicy(), BundlePolicy.MaxBundle))
-                {
-                    if (groups != null)
-                    {
-                        String[] mediaIds = groups[0].getMediaStreamIdentifiers();
-                        if (Global.equals(stream.getMediaStreamIdentification(), mediaIds[0]) == false)
-                        {
-                            stream.setBundled(true);
-                        }
-                    }
-                    primaryIndex = 0;
-                    secondaryIndex = 0;
-                }
-
-                CoreTransport primaryCoreTransportRtp = primaryCoreTransports[primaryIndex];
-                // The RTCP transport is taken from the secondary array at the primary index when
-                // one exists. Otherwise it is null and RTCP rides on the RTP transport.
-                CoreTransport secondaryCoreTransportRtcp = primaryIndex < ArrayExtensions.getLength(secondaryCoreTransports) ? secondaryCoreTransports[primaryIndex] : null;
+            // MaxCompatibility without groups gives every stream its own transport, but keeps the
+            // first one as the transport to bundle on.
+            boolean bundleOnFirstTransport = Global.equals(super.getBundlePolicy(), BundlePolicy.MaxCompatibility) && hasGroups == false;
+            for (int i = 0; i < streamCount; i++)
+            {
+                Stream stream = streams[i];
+                int transportIndex = streamTransports[i];
+                if (streamGroups[i] != -1)
+                {
+                    String[] mediaIds = groups[streamGroups[i]].getMediaStreamIdentifiers();
+
+                    // The first media in the bundle group is not marked as bundled.
+                    if (Global.equals(stream.getMediaStreamIdentification(), mediaIds[0]) == false)
+                    {
+                        stream.setBundled(true);
+                    }
+                }
+
+                CoreTransport primaryCoreTransportRtp = primaryCoreTransports[transportIndex];
+                // Null when RTCP rides on the RTP transport.
+                CoreTransport secondaryCoreTransportRtcp = secondaryCoreTransports[transportIndex];
+                CoreTransport bundleCoreTransport = primaryCoreTransports[bundleOnFirstTransport ? 0 : transportIndex];
 
                 if (Global.equals(stream.getType(), StreamType.Audio) || Global.equals(stream.getType(), StreamType.Video))
                 {
-                    error = this.buildMediaStream(stream, primaryCoreTransportRtp, secondaryCoreTransportRtcp, primaryCoreTransports[secondaryIndex]);
+                    error = this.buildMediaStream(stream, primaryCoreTransportRtp, secondaryCoreTransportRtcp, bundleCoreTransport);
                 }
                 else if (Global.equals(stream.getType(), StreamType.Application))
                 {
-                    error = this.buildDataStream((DataStream)stream, primaryCoreTransportRtp, primaryCoreTransports[secondaryIndex]);
+                    error = this.buildDataStream((DataStream)stream, primaryCoreTransportRtp, bundleCoreTransport);
                 }
 
                 // Local DTLS parameters, with role Auto plus the connection's fingerprints and
@@ -637,6 +631,32 @@
         }
 
 		return null;
+    }
+
+    /**
+     * Returns the position of the first bundle group that lists the stream's media stream
+     * identification, or -1 when no group lists it. A stream without an identification cannot be
+     * matched and is placed in the first group.
+     */
+    private static int findBundleGroup(BundleGroup[] groups, Stream stream)
+    {
+        if (stream.getMediaStreamIdentification() == null)
+        {
+            return 0;
+        }
+
+        for (int i = 0; i < ArrayExtensions.getLength(groups); i++)
+        {
+            for (String mediaId : groups[i].getMediaStreamIdentifiers())
+            {
+                if (Global.equals(stream.getMediaStreamIdentification(), mediaId))
+                {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
     }
 
     /**
